The test for the watch message details covers refusing a bind request only in a case where the same asker has just been agreed through another row. By then the asker is already among the watch's users, so nothing shows whether refusing on its own leaves the asker out. Nothing checks either that refusing hides the agree/refuse buttons, as agreeing does. A wrong refusal that silently binds the asker would pass. I want refusal covered on its own, with a clean store and a single request, and the existing refusal checked as closely as the agreement.

The one test builds Grandpa's store with eleven low-battery messages and two bind requests from the same account. It opens the details screen from the home drawer's message list and checks paging. Then it agrees through row 1 and refuses through row 0. For the agreement it checks three things: the asker's id is now in `grandpa.userIds`, `ll_isAgree` is GONE and `ll_agree` is VISIBLE. For the refusal it checks only that the stored message at index 12 has AgreeState -1 and that `ll_refuse` is VISIBLE.

The gap comes from the order of those steps. By the time the test clicks `tv_refuse` on row 0, `asking.id` is already in `grandpa.userIds` because of the agreement just before. So whether refusal wrongly adds the asker, leaves it alone or removes it, the test cannot tell. The binding side of refusal is never exercised. On the view side, the agree path proves that the buttons' container goes away, but the refuse path never looks at `ll_isAgree`. A refused row that still offered both buttons would pass.

I want two things. First, the existing refusal should be checked as closely as the agreement. After refusing row 0, `ll_isAgree` on that row should be GONE, just as it is for row 1 after agreeing. The asker should also still be among the watch's users: refusing a second request from someone already agreed should not undo the earlier binding. Both are plain additions after the existing refuse assertions, and no existing check changes.

Second, there should be a separate test where refusal is the only action. The store holds a single bind request from the same demo account "13800000002", which the existing test already uses and which therefore exists in the stub store. Refusing it must leave `grandpa.userIds` without `asking.id`, set AgreeState -1 on the stored message at index 0, hide `ll_isAgree` and show `ll_refuse`. I leave out any claim about `ll_agree` after a refusal and about the adapter's item count with one message. Those depend on layout and load-more details the current test never establishes, and I would rather not pin down guesses.

Both tests need the same path to the details screen. That path logs in the holder, clicks `rl_message` under `rb_home`, opens the list, clicks row 0, settles and takes the started activity. Copying six lines into a second test invites drift, so I am moving them into a small private helper that returns the `DeviceMessageDetailsActivity`. `openStarted()` is already used for both activity types, so it is probably generic over its return type and can be returned directly. The first test calls the helper in place of the inline lines and keeps every assertion. A fresh `ServerRule` per test means the new test's store starts empty apart from what the rule seeds, and row 0 of the message list should again be Grandpa, as it is in the first test. That probably holds, because the holder's only messages are Grandpa's.

To make the difference concrete, take the single-request store. Nothing tests it today, so a refusal that binds would go unnoticed. Under the new test, after `click(row(rows, 0), R.id.tv_refuse)`, `grandpa.userIds.contains(asking.id)` must be false and `messages.of(WATCH_4G).get(0).AgreeState` must be -1. In the existing thirteen-message store, after the refusal, index 12 still reads -1 and index 11 still reads 1. Now row 0's `ll_isAgree` must also read GONE, and `asking.id` must still be present.

The only new import is `assertFalse` from JUnit's Assert, next to the two that are already statically imported. Everything else the new lines call is already used the same way in the file: `server.watch`, `server.store().account`, `area`, `messages.add`, `find`, `row`, `click`, `shown` and `messages.of`. I am also adding a one-line Javadoc on the helper, saying where it navigates, in the same style as the class comment.

@@ -19,6 +19,7 @@
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The messages of one watch, opened from the message list of the home drawer. */
@@ -39,12 +40,7 @@
         }
         messages.add(server.store(), grandpa, grandpa.adminId, MessagesState.BIND_REQUEST, "Demo 2 asks to bind Grandpa", asking.id);
         messages.add(server.store(), grandpa, grandpa.adminId, MessagesState.BIND_REQUEST, "Demo 2 asks again", asking.id);
-        logIn(HOLDER);
-        click(main(R.id.rb_home), R.id.rl_message);
-        DeviceMessageListActivity list = openStarted();
-        row((RecyclerView) find(list, R.id.rv_message), 0).performClick();
-        settle();
-        DeviceMessageDetailsActivity details = openStarted();
+        DeviceMessageDetailsActivity details = openGrandpasMessages();
 
         assertEquals("Grandpa", shown(details, R.id.tv_deviceName));
         RecyclerView rows = (RecyclerView) find(details, R.id.rv_messageList);
@@ -68,6 +64,36 @@
         // (AgreeState -1) and index 11 the one agreed through row 1 (AgreeState 1).
         assertEquals(-1, messages.of(WATCH_4G).get(12).AgreeState);
         assertEquals(View.VISIBLE, find(row(rows, 0), R.id.ll_refuse).getVisibility());
+        assertEquals(View.GONE, find(row(rows, 0), R.id.ll_isAgree).getVisibility());
         assertEquals(1, messages.of(WATCH_4G).get(11).AgreeState);
+        // Refusing the second request does not undo the binding agreed through the first.
+        assertTrue(grandpa.userIds.contains(asking.id));
+    }
+
+    @Test
+    public void refusingALoneBindRequestLeavesTheAskerOutOfTheWatch() {
+        Watch grandpa = server.watch(WATCH_4G);
+        Account asking = server.store().account("86", "13800000002");
+        MessagesState messages = server.store().area(MessagesState.class);
+        messages.add(server.store(), grandpa, grandpa.adminId, MessagesState.BIND_REQUEST, "Demo 2 asks to bind Grandpa", asking.id);
+        DeviceMessageDetailsActivity details = openGrandpasMessages();
+
+        RecyclerView rows = (RecyclerView) find(details, R.id.rv_messageList);
+        assertEquals("Demo 2 asks to bind Grandpa", shown(row(rows, 0), R.id.tv_content));
+        click(row(rows, 0), R.id.tv_refuse);
+        assertFalse(grandpa.userIds.contains(asking.id));
+        assertEquals(-1, messages.of(WATCH_4G).get(0).AgreeState);
+        assertEquals(View.GONE, find(row(rows, 0), R.id.ll_isAgree).getVisibility());
+        assertEquals(View.VISIBLE, find(row(rows, 0), R.id.ll_refuse).getVisibility());
+    }
+
+    /** Logs the holder in and opens Grandpa's messages through the home drawer's message list. */
+    private DeviceMessageDetailsActivity openGrandpasMessages() {
+        logIn(HOLDER);
+        click(main(R.id.rb_home), R.id.rl_message);
+        DeviceMessageListActivity list = openStarted();
+        row((RecyclerView) find(list, R.id.rv_message), 0).performClick();
+        settle();
+        return openStarted();
     }
 }
